The member progress screen lists one bar per member but never says how the group as a whole is doing. A reader has to add up every "done/amount" pair by hand, and rows come in whatever order the server sends. The bars also misbehave on odd data. A member who has done more than asked gets a bar wider than the space meant for it. A member with a zero quota but some completed pieces gets a bar whose width is blown up to the maximum integer value. Wanted: a summary of overall group progress above the list, with an empty message when there are no members. Members should be ordered from most to least complete, and every bar should stay within its track.

Today `loadDatas` requests the schedule for the group's product code. The success callback hands the returned list straight to `adapter.setDatas(scheduleModels)`. Each row's bar width is computed in `bindDatas` as the screen width minus `dip2px(40)`, multiplied by `(float) item.getAcomplete() / (float) item.getAmount()`. The row text shows the same two numbers as "done/amount". Nothing else is derived from the list. The group's overall position is never shown, and the row order is whatever the request returns.

The ratio itself has two real defects. The comment's own example is a 1080px screen at density 3, which leaves 960px. With 3 of 4 done the bar is 720px, which is fine. With 5 of 4 done the ratio is 1.25 and the bar becomes 1200px, wider than the 960px track. With an amount of 0 and an acomplete of 0, 0f/0f is NaN, and `(int)` of NaN is 0, so that case happens to end as an empty bar. With an amount of 0 and an acomplete of 2, though, 2f/0f is positive infinity. 960 times infinity is still infinity, and the `(int)` cast turns that into Integer.MAX_VALUE as the layout width. The float casts that the comment praises protect against integer division but not against these cases.

The summary and the bars need the same notion of "how complete is this member", so I will give that one home. A private static `getProgress(TaskScheduleModel)` returns the completed share clamped to 0..1. It returns 0 for a null item or a non-positive amount, because a quota of zero or less has no meaningful share. `bindDatas` multiplies the available width by that value instead of the raw ratio. In the examples above, 3 of 4 still gives 720px. 5 of 4 gives exactly 960px, a full bar. 2 of 0 and 0 of 0 both give 0px. The "done/amount" text is left as it is, so a member who overshot still reads "5/4". Only the bar stops at full.

For the summary I considered putting it inside the adapter as a header row. The adapter's API that this fragment uses is only `setDatas`, `bindDatas` and `MyViewHolder.getView`, and I do not want to guess at header support in `RecyclerAdapter`. The fragment already builds views in code for the tag chips, with the same padding, gravity, colour and dip text size calls. A plain `TextView` built the same way fits the file's style. I will insert it as the first child of `taskGroupProgressLlt`. That LinearLayout is declared next to the recycler and is probably the member section's container. That placement still has to be checked against `frag_task_group_progress` on a device. The new `initSummary` runs from `init` before `initRecycler`. It creates the view with full width and wrap-content height and starts it as GONE. The line therefore appears only once there is something to say, and no stale "loading" text is left behind when the request fails and `ThrowableAction` takes over.

`updateSummary` takes the list that is about to go into the adapter. For an empty list it shows "暂无成员进度". Otherwise it totals, per member, the amount (negatives floored at 0) and the completed count clamped between 0 and that amount. It also counts members whose positive quota is fully met. The percentage is the rounded share of the totals, or 0 when the total amount is 0, which avoids dividing by zero here as well. Clamping per member keeps one overachiever from pushing the group past 100%. It also keeps the summary consistent with the bars, which are capped the same way.

A worked example: members at 3/4, 4/4 and 0/2. The totals are 7 completed of 10, one member is finished, and 7*100/10 rounds to 70. The line reads "成员 3 人，已完成 1 人，总进度 7/10（70%）". Under the present code none of this exists, and the rows appear in server order.

Ordering is handled by `sortByProgress`. It copies the response into a new `ArrayList`, dropping null entries, and sorts it with `Collections.sort` using a `Comparator` that compares `getProgress` values in descending order. `Float.compare` is used rather than subtraction so that equal and near-equal values behave. `Collections.sort` is stable, so members with the same share keep the order the server gave them. That matters because I have no better tie-breaker here than the response order. With the example above the rows become 4/4, 3/4, 0/2.

Copying rather than sorting in place avoids mutating whatever list the network layer handed over. It also gives me a natural place to turn a null response body into an empty list. Today a null list goes straight into `setDatas`, and whatever the adapter does with it is out of this fragment's hands. With the change, the adapter always receives a real list and the summary always has something to count. This is part of the summary work rather than a general guard: the summary cannot report "no members" without deciding what a missing list means.

I use an anonymous `Comparator` rather than a lambda because nothing else in the file uses lambdas. The project's Java level for this module is something I would rather not lean on. That requires importing `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List` imports.

`getAmount()` and `getAcomplete()` are treated as ints. The existing code casts them to float and concatenates them into the row text, which is consistent with int fields. The new `Math.min`/`Math.max` calls on them assume the same, and that is worth confirming in `TaskScheduleModel` when compiling.

The success callback now computes the sorted list once, updates the summary from it and passes the same list to `adapter.setDatas`. The adapter field's comment still holds: the adapter is created once in `initRecycler` and filled only by that callback. The file's opening comment says the response list goes to the adapter and that each member gets a proportional bar. I will extend it to mention the sort, the summary line and `initSummary`, since it otherwise no longer describes the data flow fully. The comment above the width calculation also gets rewritten. It now explains the clamp and the two bad cases, and it keeps the original 960px example.

Nothing outside the fragment changes. The fragment is still opened through `JumpUtils.setTitleWithDataSwitch` with a bundle carrying "mDatas", and `loadDatas` still reads it the same way. The only form field sent is still "proCode". The view fields that `FragTaskGroupProgress_ViewBinding` assigns keep their names and package-private access. `summaryTv` is private and created in code, so the binding class is unaffected.

There is one edge I accept. If `init` were ever run twice on the same view, a second summary line would be inserted. Since `init` receives the freshly inflated view, it probably runs once per view creation, just like `initRecycler`, which also sets a fresh adapter each time.

A test should pin down several things. `getProgress` should give 0.75 for 3/4, 1.0 for 5/4, 0 for 2/0 and 0/0, and 0 for a negative quota. `sortByProgress` should return a new list with nulls removed, ordered by descending share, ties in input order, and an empty list for null input. `updateSummary` should produce the exact 7/10, 70% text for the three-member example and the empty message for an empty list, and the view should become visible in both cases. On a device, a group containing an over-completed member should show that member's bar filling exactly the track and no wider.

@@ -2,9 +2,10 @@
  * Shows one task group's product details and each member's progress toward it. loadDatas reads the
  * TaskGroupModel passed under "mDatas" and fills the product code, quantity and remark. It then
  * rebuilds the tag chips in the flow layout and requests the schedule for that product code. The
- * response list goes to the adapter that initRecycler created in init, which draws one
- * proportional progress bar per member. The view fields must be assigned by
- * FragTaskGroupProgress_ViewBinding before init or loadDatas touch them.
+ * response list, sorted by completed share, goes to the adapter that initRecycler created in
+ * init, which draws one proportional progress bar per member, and to the summary line that
+ * initSummary placed above the list, which totals the group's progress. The view fields must be
+ * assigned by FragTaskGroupProgress_ViewBinding before init or loadDatas touch them.
  */
 package com.evlalia.zfy.ui.fragment.designers.task.taskgroup;
 
@@ -38,6 +39,8 @@
 import com.evlalia.zfy.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,12 @@
      */
     private RecyclerAdapter adapter;
 
+    /**
+     * Group-wide progress line above the member rows. Created hidden in initSummary and shown by
+     * updateSummary once a schedule response arrives.
+     */
+    private TextView summaryTv;
+
 
     @Override
     public int setFragmentId() {
@@ -72,7 +81,22 @@
     public void init(View view) {
         super.init(view);
 
+        initSummary();
         initRecycler();
+    }
+
+    private void initSummary() {
+        summaryTv = new TextView(getContext());
+        summaryTv.setPadding((int) ScreenUtils.dip2px(15), (int) ScreenUtils.dip2px(10), (int) ScreenUtils.dip2px(15), (int) ScreenUtils.dip2px(10));
+        summaryTv.setGravity(Gravity.CENTER_VERTICAL);
+        summaryTv.setSingleLine();
+        summaryTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_body_one));
+        // Same dip sizing as the tag chips.
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // Hidden until a response arrives, so a failed request leaves no stale text behind.
+        summaryTv.setVisibility(View.GONE);
+        // First child of the member section, so it sits above the member rows.
+        taskGroupProgressLlt.addView(summaryTv, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initRecycler() {
@@ -90,10 +114,11 @@
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) partLlt.getLayoutParams();
                 // Bar width is the screen width minus 40dp of margins, scaled by the completed
-                // fraction. For example, a 1080px screen at density 3 leaves 1080-120=960px, and 3
-                // of 4 done gives 0.75*960=720px. The float casts keep the ratio fractional, where
-                // integer division of 3 by 4 would give 0.
-                params.width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(40)) * ((float) item.getAcomplete() / (float) item.getAmount()));
+                // share from getProgress. For example, a 1080px screen at density 3 leaves
+                // 1080-120=960px, and 3 of 4 done gives 0.75*960=720px. The share is capped at 1,
+                // so 5 of 4 fills exactly 960px, and a zero quota gives an empty bar instead of
+                // an infinite width.
+                params.width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(40)) * getProgress(item));
                 partLlt.setLayoutParams(params);
 
                 nameTv.setText(item.getDesignerName());
@@ -119,6 +144,72 @@
         }
 
         return tagList;
+    }
+
+    /**
+     * Completed share of one member's quota, kept within 0..1. A null item or a non-positive
+     * amount has no meaningful share and counts as 0; over-completion is capped at a full bar.
+     */
+    private static float getProgress(TaskScheduleModel item) {
+        if (item == null || item.getAmount() <= 0) {
+            return 0f;
+        }
+        float progress = (float) item.getAcomplete() / (float) item.getAmount();
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * Returns a new list without null entries, ordered from the most to the least complete
+     * member. The sort is stable, so members with equal shares keep the server's order. A null
+     * response yields an empty list.
+     */
+    private List<TaskScheduleModel> sortByProgress(List<TaskScheduleModel> scheduleModels) {
+        List<TaskScheduleModel> sorted = new ArrayList<>();
+        if (scheduleModels != null) {
+            for (TaskScheduleModel item : scheduleModels) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<TaskScheduleModel>() {
+            @Override
+            public int compare(TaskScheduleModel left, TaskScheduleModel right) {
+                return Float.compare(getProgress(right), getProgress(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows the member count, how many members met their quota and the group's total progress.
+     * Each member's completed count is capped at their own amount, matching the capped bars.
+     */
+    private void updateSummary(List<TaskScheduleModel> members) {
+        if (summaryTv == null) {
+            return;
+        }
+        summaryTv.setVisibility(View.VISIBLE);
+        if (members.isEmpty()) {
+            summaryTv.setText("暂无成员进度");
+            return;
+        }
+
+        int totalComplete = 0;
+        int totalAmount = 0;
+        int finished = 0;
+        for (TaskScheduleModel item : members) {
+            int amount = Math.max(0, item.getAmount());
+            int complete = Math.max(0, Math.min(item.getAcomplete(), amount));
+            totalComplete += complete;
+            totalAmount += amount;
+            if (amount > 0 && complete >= amount) {
+                finished++;
+            }
+        }
+        int percent = totalAmount > 0 ? Math.round(totalComplete * 100f / totalAmount) : 0;
+        summaryTv.setText("成员 " + members.size() + " 人，已完成 " + finished + " 人，总进度 "
+                + totalComplete + "/" + totalAmount + "（" + percent + "%）");
     }
 
 
@@ -185,9 +276,12 @@
                 .subscribe(new BaseAction<List<TaskScheduleModel>>(getActivity()) {
                     @Override
                     public void onSuccessedCall(List<TaskScheduleModel> scheduleModels, String msg) {
-                        // Replaces the adapter's rows with the returned list; errors go to
-                        // ThrowableAction instead.
-                        adapter.setDatas(scheduleModels);
+                        // Replaces the adapter's rows with the returned list, most complete
+                        // member first, and refreshes the summary from the same list; errors go
+                        // to ThrowableAction instead.
+                        List<TaskScheduleModel> members = sortByProgress(scheduleModels);
+                        updateSummary(members);
+                        adapter.setDatas(members);
                     }
                 }, new ThrowableAction());
     }
